The void portal only works in one direction. A player for whom m_6047_ is true gets a success result from using it but goes nowhere, and everyone else is sent forward along the dimension cycle. Going back to the dimension you just left takes five more uses, through every other stop.

Using the portal while m_6047_ is true should take the player one step back along the same cycle, wrapping from the overworld to stm:fluidic_space, with a server log line saying so. Forward travel and its log messages must stay as they are, and stm:hidden should still lead nowhere.

The portal's travel code sits behind two checks: the level must be the server's, and player.m_6047_() must be false. When the second check fails, nothing in that block runs, yet the method still ends in InteractionResult.SUCCESS. So a player for whom m_6047_ is true gets an answer that says the use worked, and stays where they are.

For everyone else the cycle runs one way: overworld, nether, end, stm:space, stm:void_space, stm:fluidic_space, and round to the overworld. With six stops, undoing one step means taking the other five. Someone who steps from the nether into the end by mistake has to pass through all three stm dimensions and the overworld to get back. Each of those arrivals is at the player's own coordinates, which may be an awkward spot in the new dimension, and each stop also needs a portal within reach.

The unused answer from m_6047_ is the natural place for the return trip. The block already asks the question and already treats the two answers differently; it just has nothing to do for one of them. Giving that case the reverse step needs no new block, block state or stored data, and leaves the usual use of the portal alone. Remembering the dimension a player came from would be another way to offer a return, but it would need per-player storage, and the fixed order already says what comes before each stop.

The method therefore reads m_6047_ once into a local called back, and each of the six branches picks its target from it. The mapping is the forward one inverted: overworld goes to stm:fluidic_space, nether to overworld, end to nether, stm:space to end, stm:void_space to stm:space, and stm:fluidic_space to stm:void_space. Every dimension that is a forward target is also a backward target exactly once, so neither direction has a dead end inside the cycle.

I consider replacing the chain with an ordered table and stepping an index up or down. It would be shorter, but the log messages do not follow one pattern: they say "the overworld" and "the nether" when leaving but plain "nether" and "end" when arriving, while the stm names carry no article. A table would need two labels per stop or would have to change the messages. Keeping the branches lets the forward texts stay word for word, and both neighbours of a stop can be read in one place.

What I do not want is six more copies of the teleport call. Each branch currently spells out the same thing: cast the player, build a key in Registry.f_122819_ from a ResourceLocation, look the level up on the server, and pass the player's position and rotation to m_8999_. Only the location differs. With two directions there would be twelve such calls, so I move that work into a private moveTo that takes the level, the player and the target location. The comment about how the level is looked up belongs there too, since it describes every move and not just the one out of the overworld.

The casts go at the same time. The inner condition becomes a check that the player is a ServerPlayer, bound to serverPlayer, and the branches hand that variable to moveTo. The server-side check around it stays, so the client still moves nobody. On the server the player is in practice a ServerPlayer, so this alters nothing for real players; the one theoretical difference is that some other Player type now stays put, where the present cast would throw. The comment saying the casts depend on the server check has to change, because those casts no longer exist.

Take a player in the overworld at x 100, y 64, z -20 for whom m_6047_ is true. Under the present lines the inner condition is false, no move is logged, and the player stays in the overworld with SUCCESS returned. Under the new lines back is true, the log says "In the overworld, moving back to fluidic_space", and moveTo sends the player to stm:fluidic_space at 100, 64, -20 with the same rotation. This is the wrap-around case, and the easiest one to get wrong.

Now take a player in stm:space for whom it is false. Today the log says "In space, moving to void_space" and the target is stm:void_space at the player's own coordinates. With the new code back is false, the else arm logs exactly the same text, and moveTo receives the same location, so the outcome is identical. If the same player uses the portal there with m_6047_ true, they go to the end instead, where before they would not have moved.

The two directions should also cancel out. A player in the nether who goes forward lands in the end, and going back from the end targets the_nether again. Because position and rotation are passed along in both directions, the portal itself does not shift the player over such a round trip; only their own movement in between does. The chain remains an else-if, so a single use still makes at most one step whichever way it goes.

A level outside the cycle matches no branch. For stm:hidden that means m_6047_ makes no difference: the player stays there and the call still returns SUCCESS. I leave that alone deliberately, because the hidden dimension has no neighbour in the order and choosing an exit for it would be a separate decision. The header comment has to say that there is no step in either direction, and describe what both answers of m_6047_ now do.

Backward travel relies on the same six locations as forward travel, so it adds no new dimension that has to be registered. If one of the stm levels were missing from the server, the lookup in moveTo would meet the same situation the forward step meets now. I do not change how that is handled. The vanilla targets keep their one-argument ResourceLocation form and the stm ones the two-argument form, so the keys are built from the same values as before.

Two kinds of message are now possible per stop, and I want them easy to tell apart in a server log. The new ones say "moving back to" where the existing ones say "moving to", with the same wording for the dimension being left. One thing to check in play is whether the game always calls this method for a player in the m_6047_ state, for instance while they hold an item; that is decided before the block is asked, and probably varies with what is in hand.

A test should run all six stops with m_6047_ false and with it true, and pin the target dimension of each, with the overworld and stm:fluidic_space as the wrap-around pair. It should check that a forward step followed by a backward one returns to the starting dimension, that coordinates and rotation are passed through unchanged, and that the forward log texts are the existing ones. Two negative cases complete it: in stm:hidden neither answer moves the player, and on the client nobody is moved while SUCCESS is still returned.

@@ -1,9 +1,10 @@
 /*
- * Using the portal block logs which dimension the level is in. On the server, for a player for
- * whom m_6047_ is false, it moves them one step along a fixed cycle: overworld, nether, end,
- * stm:space, stm:void_space, stm:fluidic_space and back to the overworld. Each move passes the
+ * Using the portal block logs which dimension the level is in. On the server it then moves the
+ * player one step along a fixed cycle: overworld, nether, end, stm:space, stm:void_space,
+ * stm:fluidic_space and back to the overworld. A player for whom m_6047_ is false goes forward
+ * along the cycle, and a player for whom it is true goes one step back. Each move passes the
  * player's own position and rotation, so they arrive at the same coordinates in the new dimension.
- * The stm:hidden dimension is only logged and has no onward step.
+ * The stm:hidden dimension is only logged and has no step in either direction.
  */
 package com.SoldaLix.StarTrekMod.blocks;
 
@@ -77,59 +78,75 @@
 
 		}
 
-		// The ServerPlayer casts below depend on this branch running only on the server.
+		// Players are only moved on the server, where the player is a ServerPlayer.
 		if (!worldIn.f_46443_) {
-			if (!player.m_6047_()) {
+			if (player instanceof ServerPlayer serverPlayer) {
+
+				// The direction of travel: one step back along the cycle, or one step forward.
+				boolean back = player.m_6047_();
 
 				// This is an else-if chain, so each use moves the player at most one step; a level
 				// outside the cycle, such as stm:hidden, leaves the player where they are.
 				if (worldIn.m_46472_().m_135782_().equals(LevelStem.f_63971_.m_135782_())) {
 
-					// The target level is looked up from the server using a key built in the
-					// dimension registry from the target's location.
-					f_49790_.info("In the overworld, moving to nether");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_nether"))),
-							player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In the overworld, moving back to fluidic_space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "fluidic_space"));
+					} else {
+						f_49790_.info("In the overworld, moving to nether");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("the_nether"));
+					}
 
 				} else if (worldIn.m_46472_().m_135782_().equals(LevelStem.f_63972_.m_135782_())) {
 
-					f_49790_.info("In the nether, moving to end");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_end"))), player.m_20185_(),
-							player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In the nether, moving back to overworld");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("overworld"));
+					} else {
+						f_49790_.info("In the nether, moving to end");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("the_end"));
+					}
 				}
 
 				else if (worldIn.m_46472_().m_135782_().equals(LevelStem.f_63973_.m_135782_())) {
-					f_49790_.info("In the end, moving to space");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_()
-							.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stm", "space"))), player.m_20185_(),
-							player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In the end, moving back to nether");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("the_nether"));
+					} else {
+						f_49790_.info("In the end, moving to space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "space"));
+					}
 				}
 				
 				else if (worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm", "space"))) {
-					f_49790_.info("In space, moving to void_space");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_()
-							.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stm", "void_space"))), player.m_20185_(),
-							player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In space, moving back to end");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("the_end"));
+					} else {
+						f_49790_.info("In space, moving to void_space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "void_space"));
+					}
 				}
 				
 				else if (worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm", "void_space"))) {
-					f_49790_.info("In void_space, moving to fluidic_space");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_()
-							.m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("stm", "fluidic_space"))), player.m_20185_(),
-							player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In void_space, moving back to space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "space"));
+					} else {
+						f_49790_.info("In void_space, moving to fluidic_space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "fluidic_space"));
+					}
 				}
 				
 				else if (worldIn.m_46472_().m_135782_().equals(new ResourceLocation("stm", "fluidic_space"))) {
-					// The last step closes the loop by returning to the overworld.
-					f_49790_.info("In fluidic_space, moving to overworld");
-
-					((ServerPlayer) player).m_8999_(worldIn.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"))),
-							player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+					if (back) {
+						f_49790_.info("In fluidic_space, moving back to void_space");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("stm", "void_space"));
+					} else {
+						// The last step forward closes the loop by returning to the overworld.
+						f_49790_.info("In fluidic_space, moving to overworld");
+						moveTo(worldIn, serverPlayer, new ResourceLocation("overworld"));
+					}
 
 				}
 
@@ -142,4 +159,12 @@
 		return InteractionResult.SUCCESS;
 	}
 
+	// Moves the player to the target dimension, keeping their own position and rotation. The target
+	// level is looked up from the server using a key built in the dimension registry from the
+	// target's location.
+	private void moveTo(Level worldIn, ServerPlayer player, ResourceLocation target) {
+		player.m_8999_(worldIn.m_142572_().m_129880_(ResourceKey.m_135785_(Registry.f_122819_, target)),
+				player.m_20185_(), player.m_20186_(), player.m_20189_(), player.m_146908_(), player.m_146909_());
+	}
+
 }
